The token scanner used for syntax colouring does not keep its state straight at the edges of a scan. If a new range cannot be set up, the next call can still hand out a token left over from the previous range. Once the scan has reported its end, asking again can fail, and so does asking for the position or length of the end itself. Two separated tokens whose style has no text attribute also break it. A failed range should scan as empty, the end should stay the end and have a position, and tokens without attributes should scan normally. Ordinary scans must return what they return today.

The scanner turns parser tokens into styled ranges one call at a time, and its state lives in a few fields: the iterator, the current token, the token held back behind a gap, the range bounds and the end of the last accepted token. The trouble is that nextToken infers where it stands from the type of the current token, and setRange clears these fields only when everything goes well. Each of the weaknesses I want to remove comes from one of those two habits, or from an end marker and an attribute that may be empty.

The first weakness is in setRange. It fetches the iterator and only then clears currentStyleRangeToken and nextStyleRangeToken, all inside the try. If the fetch throws, the catch sets tokenIterator to null and the comment there promises a scan that yields only EOF. That promise does not hold when the last thing handed out was a gap, because nextToken looks at the InBetweenToken first and returns the held-back token without looking at the iterator.

With values: a range at offset 10 with length 10 and a first token spanning 15..18 gives a gap at 10 of length 5, and the token is held back. If the consumer stops there and the next setRange fails, the present code answers the next call with the old token at 15, length 4, and only then with EOF. With the state cleared before the fetch, that call gives EOF straight away.

The second weakness is that an early end is not final. The scan ends when the iterator yields something that is not an AbstractToken, or a token starting beyond the range end, but the iterator stays in place. A further call reads on. If that read finds a token that fits the range, the code goes on to measure a gap from the current token, which is now EOF. EOF wraps no parser token, so its getOffset dereferences null.

Taking the same range, which ends at 20, suppose the iterator yields 15..18, then a token starting at 30, then one starting at 19. The token at 30 ends the scan. One more call picks up the token at 19, passes both offset checks and throws a NullPointerException. In the new form the iterator is dropped at the moment the scan ends, so each later call finds nothing to read and returns EOF again. I prefer that to a separate finished flag, because a null iterator already means EOF here and a flag would be a second way of saying the same thing.

The third weakness follows from the same marker. getTokenOffset and getTokenLength simply ask the current token, so calling either after EOF throws as well. A scanner that has reached its end has a sensible answer to both questions: a length of zero, at the place where the scan stopped. I put this into LpgRangeToken, where the absent parser token is already a known case for getData, isEOF and isWhitespace, so the end marker needs no class of its own.

The position needs a little care. The range end alone is not always right, since a token only has to start inside the range and may run past it. With the range ending at 20 and a last token of 15..18, the marker sits at 20. With a last token of 15..24 it should sit at 25, or it would lie inside text that has already been reported. Taking the larger of the range end and one past the last accepted end covers both. After a failed setRange the last end is -1, so the marker falls back to the end of the requested range.

The fourth weakness is the attribute comparison. When there is space between two tokens, the code calls equals on the current token's getData result. That result comes from the subclass's getTextAttribute, and nothing in LpgRangeToken stops it from being null; its own comment talks about a null result being recomputed. Two tokens at 15..18 and 22..25 with no attribute therefore throw today.

What should happen there is not just the absence of an exception. A gap is reported between tokens of equal attribute, presumably so that a consumer that merges neighbouring ranges by adding their lengths does not come out short. Two tokens with no attribute are equal in exactly that sense, so they should get the gap at 19 with length 3, followed by the token at 22. If only one of them lacks an attribute, they differ and the later token is returned directly, as with any other change of attribute. Objects.equals expresses precisely this, at the price of one import.

I could patch each spot where it stands, but nextToken is nested deeply enough that fetching, skipping and gap handling are tangled together, with three separate places that assign EOF. I would rather split it into two questions: which parser token comes next, if any, and whether there is a gap in front of it. The first becomes a private helper that owns the iterator and lastTokenEndOffset. The second stays in nextToken, and the leading gap and the gap between tokens become one calculation that differs only in where the gap starts.

Whether a token is being held back is then decided by nextStyleRangeToken being non-null, not by the type of the current token. That requires the field to be cleared when its token is handed out and to be filled only when a gap is returned. The present code also fills it for tokens it returns directly, which would make the new test wrong, so the field's comment has to state the stricter meaning.

Skipping has one subtle case to keep. The present inner loop passes over every token that starts at or before the last accepted end, even one that also starts beyond the range end, while the new loop stops at such a token. The outcome is the same: a later token would have to start past that last end, which in this case is itself beyond the range end, so the present code finishes with EOF too. I also keep the out-of-order trace to one message per run of skipped tokens, so the trace output does not grow.

Some things stay as they are on purpose. A token starting exactly at the range end is still accepted, because the comparison remains inclusive. A first token that starts at or before the range offset still comes out without a leading gap. Touching tokens still return the later one directly, and their attributes are still not compared, so getTextStyle is not called any earlier for them. The PL/I scanner calls getTokenIterator through super, and that method keeps its signature and behaviour.

A test should use a small subclass that supplies its own iterator. It should pin the leading gap and the equal-attribute gap with their exact offsets and lengths, so that ordinary scans are held fixed. It should then cover a setRange that throws right after a gap was returned, repeated calls after an end caused by a token beyond the range, the marker's offset with a last token inside the range and with one running past it, and two separated tokens whose attribute is null. The existing test already builds a scanner with no reconciler and reads offsets and lengths from it, so it is probably the natural home for these cases.

@@ -15,6 +15,7 @@
 import com.ibm.systemz.common.jface.editor.ColorManager;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import lpg.runtime.AbstractToken;
 
@@ -45,7 +46,8 @@
 	protected ReconcilingStrategy strategy;
 
 	/**
-	 * Iterator over parser tokens for the current range. A null value makes nextToken return EOF.
+	 * Iterator over parser tokens for the current range. A null value makes nextToken return EOF;
+	 * nextParserToken clears it when the scan ends, so that the end is final.
 	 */
 	private Iterator tokenIterator;
 
@@ -53,13 +55,13 @@
 
 	/**
 	 * Holds the parser token that follows an InBetweenToken gap until the next nextToken call
-	 * returns it.
+	 * returns it. Null whenever no token is being held back.
 	 */
 	private IStyleRangeToken nextStyleRangeToken;
 
 	/**
 	 * End marker: an LpgRangeToken wrapping no parser token, so its isEOF is true and its getData
-	 * is null.
+	 * is null. It has length 0 and sits where the scan stopped.
 	 */
 	private final IStyleRangeToken EOF;
 
@@ -96,8 +98,8 @@
 	abstract public int getTextStyle(AbstractToken lpgToken);
 
 	/**
-	 * Valid only after nextToken has returned a token; right after setRange the current token is
-	 * null.
+	 * Valid only after nextToken has returned a token, which may be EOF; right after setRange the
+	 * current token is null.
 	 */
 	public final int getTokenLength() {
 		return currentStyleRangeToken.getLength();
@@ -107,107 +109,91 @@
 		return currentStyleRangeToken.getOffset();
 	}
 
+	/**
+	 * Once EOF has been returned, every further call returns it again until setRange is called.
+	 */
 	public final IToken nextToken() {
-		// A gap was returned last time, so the parser token held back behind it is returned now
-		// without reading the iterator.
-		if (currentStyleRangeToken instanceof InBetweenToken) {
+		if (nextStyleRangeToken != null) {
+			// A gap was returned last time, so the parser token held back behind it is returned
+			// now without reading the iterator.
 			currentStyleRangeToken = nextStyleRangeToken;
+			nextStyleRangeToken = null;
+			return currentStyleRangeToken;
+		}
+
+		AbstractToken parserToken = nextParserToken();
+		if (parserToken == null) {
+			currentStyleRangeToken = EOF;
+			return currentStyleRangeToken;
+		}
+
+		IStyleRangeToken token = new LpgRangeToken(parserToken);
+		// Before the first token the gap runs from the range offset. Example: range offset 10 and
+		// token 15..18 give InBetweenToken(10, 5) now and the token (length 4) on the next call.
+		int gapStart = startOfCurrentRange;
+		if (currentStyleRangeToken != null) {
+			gapStart = currentStyleRangeToken.getOffset() + currentStyleRangeToken.getLength();
+			// Between tokens a gap is reported only when both have equal text attributes, where
+			// two missing attributes count as equal. Example: current 15..18 ends at 19 and next
+			// starts at 22; the same attribute gives InBetweenToken(19, 3), a different one gives
+			// the token at 22.
+			if (gapStart < token.getOffset()
+					&& !Objects.equals(currentStyleRangeToken.getData(), token.getData())) {
+				gapStart = token.getOffset();
+			}
+		}
+
+		if (gapStart < token.getOffset()) {
+			nextStyleRangeToken = token;
+			currentStyleRangeToken = new InBetweenToken(gapStart, token.getOffset() - gapStart);
 		} else {
-
-			if (tokenIterator != null && tokenIterator.hasNext()) {
-				Object obj = tokenIterator.next();
-				// A non-token object, or a token starting beyond the range end, ends the scan with
-				// EOF.
-				if (obj instanceof AbstractToken
-						&& ((AbstractToken) obj).getStartOffset() <= endOfCurrentRange) {
-
-					// See if the tokens are out of order
-					if (((AbstractToken) obj).getStartOffset() <= lastTokenEndOffset) {
-
-						Tracer.trace(TokenScanner.class, 3, "nextToken() TOKEN OUT OF ORDER: "
-										+ obj.toString());
-
-						// We hit dupe data -- see if we find some fresh stuff
-						while (obj instanceof AbstractToken
-								&& ((AbstractToken) obj).getStartOffset() <= lastTokenEndOffset) {
-							// Skips ahead until a token starts past the last accepted end. Running
-							// out gives null, which ends the scan with EOF just below.
-							obj = tokenIterator.hasNext() ? tokenIterator.next() : null;
-						}
-						if (!(obj instanceof AbstractToken)
-								|| ((AbstractToken) obj).getStartOffset() > endOfCurrentRange) {
-							currentStyleRangeToken = EOF;
-							return currentStyleRangeToken;
-						}
-
-						lastTokenEndOffset = ((AbstractToken) obj)
-								.getEndOffset();
-					} else {
-						lastTokenEndOffset = ((AbstractToken) obj)
-								.getEndOffset();
-					}
-
-					// For the first token of a range that starts after the range offset, the
-					// leading stretch is returned as a gap first. Example: range offset 10 and
-					// token 15..18 give InBetweenToken(10, 5) now and the token (length 4) on the
-					// next call.
-					if (currentStyleRangeToken == null
-							&& ((AbstractToken) obj).getStartOffset() > startOfCurrentRange) {
-						nextStyleRangeToken = new LpgRangeToken(
-								(AbstractToken) obj);
-						currentStyleRangeToken = new InBetweenToken(
-								startOfCurrentRange,
-								nextStyleRangeToken.getOffset()
-										- startOfCurrentRange);
-					} else {
-						nextStyleRangeToken = new LpgRangeToken(
-								(AbstractToken) obj);
-
-						if (currentStyleRangeToken == null) {
-							currentStyleRangeToken = nextStyleRangeToken;
-						} else {
-							int currentEnd = currentStyleRangeToken.getOffset()
-									+ currentStyleRangeToken.getLength();
-							int nextStart = nextStyleRangeToken.getOffset();
-							// A gap is reported only when space lies between the tokens and both
-							// have equal text attributes. Touching or overlapping tokens, or a
-							// change of attribute, return the new token directly. Example: current
-							// 15..18 ends at 19 and next starts at 22; the same attribute gives
-							// InBetweenToken(19, 3), a different one gives the token at 22.
-							if (currentEnd >= nextStart
-									|| !currentStyleRangeToken.getData().equals(
-											nextStyleRangeToken.getData())) {
-								currentStyleRangeToken = nextStyleRangeToken;
-							} else {
-								currentStyleRangeToken = new InBetweenToken(
-										currentEnd,
-										nextStyleRangeToken.getOffset()
-												- currentEnd);
-							}
-						}
-					}
-				} else {
-					currentStyleRangeToken = EOF;
-				}
-			} else {
-				currentStyleRangeToken = EOF;
-			}
+			currentStyleRangeToken = token;
 		}
 		return currentStyleRangeToken;
+	}
+
+	/**
+	 * Returns the next parser token that starts past the last accepted one, or null when the scan
+	 * is over. A non-token object, or a token starting beyond the range end, ends the scan.
+	 */
+	private AbstractToken nextParserToken() {
+		boolean traced = false;
+		while (tokenIterator != null && tokenIterator.hasNext()) {
+			Object obj = tokenIterator.next();
+			if (!(obj instanceof AbstractToken)
+					|| ((AbstractToken) obj).getStartOffset() > endOfCurrentRange) {
+				break;
+			}
+			AbstractToken parserToken = (AbstractToken) obj;
+			if (parserToken.getStartOffset() > lastTokenEndOffset) {
+				lastTokenEndOffset = parserToken.getEndOffset();
+				return parserToken;
+			}
+			// Out of order or duplicate: skipped, with one trace for the whole run
+			if (!traced) {
+				Tracer.trace(TokenScanner.class, 3, "nextToken() TOKEN OUT OF ORDER: "
+						+ obj.toString());
+				traced = true;
+			}
+		}
+		tokenIterator = null;
+		return null;
 	}
 
 	public void setRange(IDocument document, int offset, int length) {
 		Tracer.trace(TokenScanner.class, 3, "setRange() "
 				+ "offset:" + offset + " length" + length);
+		// Reset before the iterator is fetched, so that a failure below cannot leave a token of the
+		// previous range waiting to be returned.
+		currentStyleRangeToken = null;
+		nextStyleRangeToken = null;
+		startOfCurrentRange = offset;
+		endOfCurrentRange = offset + length;
+		lastTokenEndOffset = -1;
 		try {
 			// Null when the parse controller is not yet initialized, since getParseController
 			// returns null until then.
 			tokenIterator = getTokenIterator(new Region(offset, length));
-			currentStyleRangeToken = null;
-			nextStyleRangeToken = null;
-			startOfCurrentRange = offset;
-			endOfCurrentRange = offset + length;
-			lastTokenEndOffset = -1;
 		} catch (IndexOutOfBoundsException e) {
 			// An out-of-range region leaves no iterator, so the scan yields only EOF.
 			tokenIterator = null;
@@ -393,6 +379,11 @@
 		 * @see IStyleRangeToken#getOffset()
 		 */
 		public int getOffset() {
+			if (lpgToken == null) {
+				// The end marker sits at the range end, or just past the last accepted token when
+				// that one reaches further.
+				return Math.max(endOfCurrentRange, lastTokenEndOffset + 1);
+			}
 			return lpgToken.getStartOffset();
 		}
 
@@ -400,6 +391,9 @@
 		 * @see IStyleRangeToken#getLength()
 		 */
 		public int getLength() {
+			if (lpgToken == null) {
+				return 0;
+			}
 			// End offsets are inclusive, hence the +1: a token spanning 15..18 has length 4.
 			return (lpgToken.getEndOffset() - lpgToken.getStartOffset()) + 1;
 		}
